The quiz tab does the same follow-up work after every report from the guided quiz, whether or not it makes sense. When a quiz is marked ready to send, the screen closes, but the tab still swaps its child fragment on the closing screen and announces the record change a second time. A request to reopen a chapter that the quiz does not contain crashes the app. Each report should do only what its outcome needs: ready-to-send closes cleanly with a single change announcement, and an unknown chapter is reported and changes nothing.

The receiver in this fragment handles four actions from the guided quiz: finalized, reopen to edit, ready to send, and executing. Each case saves its own changes to `quizToAnswer` and the record. Then the switch falls through to three shared steps, whatever the action was. They dismiss the keyboard, call `setupCenterFragment` for the new status, and send `FOLLOW_UP_CARE_CHANGED_BROADCAST` asynchronously. The receiver's own comment says that ready-to-send reaches these steps too, after `getActivity().finish()` has already run.

That is the first weakness. Take a ready-to-send report. Today the record's status becomes READY_TO_SEND and is saved. The changed broadcast goes out synchronously, and `finish()` is called. After that, the keyboard is dismissed and `setupCenterFragment` runs with READY_TO_SEND. That status is not EXECUTING, so the method builds a fresh `ResumedQuizFragment` and commits a replace transaction on a screen that is already finishing. Then the changed broadcast goes out again, asynchronously. Anything listening for record changes gets two notices for one change, and the child-fragment work is thrown away. The screen is closing, so none of the shared steps has any purpose for this action.

The second weakness is in the reopen case. The chapter number is the index of the chapter whose local id equals the `CHAPTER_ID` extra. When no chapter matches, the code throws an `IllegalStateException` out of `onReceive`. Say the chapters have ids 7, 9 and 12 and the request carries 4, or the extra is missing and the default of -1 is used. `chapterNumber` stays null, the exception propagates on the main thread, and the app goes down. At that point nothing has been written yet: `currentChapterNumber`, the status and the saved rows are all untouched. So the crash protects no data. It turns a bad request into a lost session.

For ready-to-send, I keep the save of `quizToAnswer`, the READY_TO_SEND status and its save, and the synchronous changed broadcast, all in the same order. Receivers that rely on being told before the screen closes still are. I move the keyboard dismissal in front of `finish()`, so the keyboard is still hidden for this action. I then replace the `break` with a `return`, so the shared steps never run for it. The change is announced once, synchronously, and no child transaction is started on the finishing activity.

For an unknown chapter, I keep the same exception and message, but hand it to `NKLog.logNonFatal` instead of throwing it. That is how this fragment already reports its two load failures in `onCreateView`. The receiver then returns. Nothing was changed, so there is nothing to save, no new status to show and no change to announce. Hiding the keyboard or rebuilding the child would only disturb what the user is looking at. With ids 7, 9 and 12 and a request for 4, the tab now stays exactly as it was and a non-fatal error is logged. A request for 9 still gives chapter number 1, status EXECUTING, and the shared steps as before.

I considered leaving the throw and guarding only the caller side. But the sender is the child fragment and probably builds the extra from the chapter list it was given. This receiver is the one place that checks the id against the quiz, so it is the right place to decide that a miss is survivable. I also considered showing the missing-quiz message view. That view belongs to the load-failure path, and no fitting text exists for a bad chapter, so reporting without a visible change is the honest minimum here.

I also considered moving each case into its own method that returns whether the tab should refresh. It reads well, but it would relocate the whole receiver body for a change that only alters two exits. Early returns from the two cases keep the other three paths byte-for-byte the same and keep the structure easy to compare.

`setupCenterFragment` needs attention for the same reason. Its comment admits that the new child is created even when it goes unused. The old condition reduces to this: replace unless a GUIDED child exists and the status is EXECUTING. I express exactly that as an early return at the top. The new `GuidedQuizFragment` or `ResumedQuizFragment`, its tag, and its arguments are then built only when they will be placed. The decision is unchanged for every status. A guided quiz in progress is kept, and everything else gets a fresh child that reads the record's current state. That includes a RESUMED child being replaced by another RESUMED one, which may matter if the resumed view shows status-dependent content.

The tag "GUIDED" was a string literal repeated in the switch and in two lookups, and "RESUMED" was a literal in the switch. Because the lookup and the placement must agree, I move them into two private constants with the same values. Anything that finds the children by tag still finds them.

One edge of the rewrite: the old switch on `followUpCare.status` would throw a NullPointerException for a null status. The new comparison with `FollowUpCare.Status.EXECUTING` treats a null status like any other non-executing one and shows the resumed view. A record with no status is probably not stored in practice, and showing the summary is the more sensible outcome if it ever is.

Several comments become false and need mending. One is the receiver's Javadoc, which says the shared steps run for every action. Another is the comment above the shared steps, which says ready-to-send reaches them after `finish()`. A third is the ready-to-send comment, which says the broadcast is sent once more after the switch. The remark that a -1 extra "fails" should say it finds no chapter. The `setupCenterFragment` Javadoc should say it runs after each broadcast that refreshes the tab, and state the keep-or-replace rule in place of the old caveats.

Callers are unaffected. The activity still instantiates the fragment and calls `updatePersonView`, which I do not touch. Registration in `onCreate` and removal in `onDestroy` stay as they are. The finalized and executing paths behave exactly as before, including their saves, the single asynchronous changed broadcast and the child choice.

A test should pin these cases down. A ready-to-send report should produce exactly one changed broadcast, leave the status READY_TO_SEND, and finish the activity without a new child transaction. A reopen request with an id that matches no chapter should leave `currentChapterNumber` and the status as they were and not throw. A reopen request for an existing chapter should still set its index and EXECUTING and show the GUIDED child. An executing report while a GUIDED child is present should keep that same child instance rather than replace it.

@@ -39,6 +39,10 @@
 
 public class FollowUpCareQuizFragment extends GenericFollowUpCareFragment {
 
+    // Tags of the two kinds of child placed in the content container.
+    private static final String GUIDED_TAG = "GUIDED";
+    private static final String RESUMED_TAG = "RESUMED";
+
     private Fragment2QuizBinding binding;
 
     public FollowUpCareQuizFragment() {
@@ -101,45 +105,33 @@
     /**
      * Picks the child by status: EXECUTING gives GuidedQuizFragment tagged GUIDED, and every other
      * status gives ResumedQuizFragment tagged RESUMED. It runs from the load callback and again
-     * after each broadcast, so a child may already be in place.
+     * after each broadcast that refreshes the tab, so a child may already be in place: a GUIDED
+     * child is kept while the status stays EXECUTING, and every other case gets a fresh child.
      */
     private void setupCenterFragment(FollowUpCare followUpCare) {
-        Fragment newFragment;
-        String newFragmentTAG;
-
-        switch (followUpCare.status) {
-            case EXECUTING:
-                newFragment = new GuidedQuizFragment();
-                newFragmentTAG = "GUIDED";
-                break;
-
-            default:
-                newFragment = new ResumedQuizFragment();
-                newFragmentTAG = "RESUMED";
-                break;
+        boolean executing = followUpCare.status == FollowUpCare.Status.EXECUTING;
+
+        // A guided quiz in progress is not rebuilt. A RESUMED child is replaced even by another
+        // RESUMED one, so it reads the record's current state. The new child is only created
+        // when it is actually placed.
+        if (executing && getChildFragmentManager().findFragmentByTag(GUIDED_TAG) != null) {
+            return;
         }
+
+        Fragment newFragment = executing ? new GuidedQuizFragment() : new ResumedQuizFragment();
+        String newFragmentTAG = executing ? GUIDED_TAG : RESUMED_TAG;
         setFollowUpCareIDArgumentsToFragment(followUpCare.getID(), newFragment);
 
-        // Only replace current fragment in case it's the first time we see it,
-        // or if it was the GuidedQuizFragment and the quiz is no longer executing:
-        if (getChildFragmentManager().findFragmentByTag("GUIDED") == null ||
-                (getChildFragmentManager().findFragmentByTag("GUIDED") != null &&
-                        followUpCare.status != FollowUpCare.Status.EXECUTING)) {
-            // The condition reduces to this: replace unless a GUIDED child exists and the status
-            // is still EXECUTING. A guided quiz in progress is therefore not rebuilt, but a
-            // RESUMED child is replaced even by another RESUMED one. The new fragment above is
-            // created even when it goes unused.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.form_2_content, newFragment, newFragmentTAG);
-            fragmentTransaction.commit();
-        }
-
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.form_2_content, newFragment, newFragmentTAG);
+        fragmentTransaction.commit();
     }
 
     /**
      * One receiver handles four quiz actions. Each case saves its own changes to quizToAnswer and
-     * the record. The shared steps after the switch then run for every action, including
-     * ready-to-send after it calls finish().
+     * the record. The shared steps after the switch then run for finalizing, reopening and
+     * executing. Ready-to-send closes the screen and returns before them, and a reopen request
+     * for a chapter the quiz lacks is reported and changes nothing.
      */
     private BroadcastReceiver guidedQuizFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -171,7 +163,7 @@
                     // The chapter number is the zero-based index of the chapter whose local id
                     // matches. The loop never stops early, so if ids repeat, the last match wins.
                     // Example: ids 7, 9, 12 with CHAPTER_ID 9 give 1. A missing extra gives -1,
-                    // which fails unless some chapter has that id.
+                    // which finds no chapter unless some chapter has that id.
                     for (int i = 0; i < quizChapters.size(); i ++) {
                         QuizChapter quizChapter = quizChapters.get(i);
                         if (quizChapter.getID() == chapterID) {
@@ -179,7 +171,11 @@
                         }
                     }
                     if (chapterNumber == null) {
-                        throw new IllegalStateException("Should have found Chapter (local id " + chapterID + ") in quiz with remoteID " + quiz.getRemoteID());
+                        // No chapter matches: report it and leave quizToAnswer, the status and the
+                        // shown child as they are, instead of crashing the screen. The shared steps
+                        // after the switch are skipped too, since nothing changed.
+                        NKLog.logNonFatal(new IllegalStateException("Should have found Chapter (local id " + chapterID + ") in quiz with remoteID " + quiz.getRemoteID()));
+                        return;
                     }
 
                     followUpCare.quizToAnswer.currentChapterNumber = chapterNumber;
@@ -196,13 +192,15 @@
                     followUpCare.save();
 
                     // The changed broadcast is sent synchronously here, so receivers run before
-                    // finish(). It is sent once more, asynchronously, after the switch.
+                    // finish(). As the screen closes, the shared steps after the switch do not run:
+                    // no child is placed and the change is not announced a second time.
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
                     localBroadcastManager.sendBroadcastSync(new Intent(FollowUpCare.FOLLOW_UP_CARE_CHANGED_BROADCAST));
 
                     // Close the screen once no other steps must be done now
+                    KeyboardUtil.dismissKeyboard(getActivity(), true);
                     getActivity().finish();
-                    break;
+                    return;
 
                 case Quiz.GUIDED_QUIZ_EXECUTING:
                     followUpCare.status = FollowUpCare.Status.EXECUTING;
@@ -210,9 +208,9 @@
                     break;
             }
 
-            // Shared steps for every action: hide the keyboard, choose the child again for the new
-            // status, and announce the change asynchronously. The ready-to-send case reaches these
-            // too, after finish(), and its READY_TO_SEND status selects the resumed view.
+            // Shared steps for finalizing, reopening and executing: hide the keyboard, choose the
+            // child again for the new status, and announce the change asynchronously. Ready-to-send
+            // and a reopen request for an unknown chapter return before reaching them.
             KeyboardUtil.dismissKeyboard(getActivity(), true);
             setupCenterFragment(followUpCare);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FollowUpCare.FOLLOW_UP_CARE_CHANGED_BROADCAST));
